When no region code is stored on the device, the phone verification screen fetches it from the server. If the user asks for an SMS code before the answer arrives, the code goes out with region 86, whatever region the number belongs to. A failed fetch is never repeated, so later requests use 86 too.

A code request should wait for the region code, for at most five seconds, and then go out with whatever region is known, 86 included. After a failed fetch, the next request should try the fetch again. Requests with a known region must go out immediately, as today.

The view model starts with `regionCode` set to "86" and corrects it later. When `initRegionCode` finds an empty stored value, it calls `getPhoneNumberInfo`, which is asynchronous. Until `onSuccess` runs, `regionCode` still holds the default. Nothing records whether that "86" is a real region code or a placeholder.

`getCode` cannot tell the difference either. It builds `SmsCode` from `currentPhoneNum.get()` and `regionCode.get() ?: "86"` as soon as it is called. A request made during the fetch therefore combines the user's number with region 86. For a number from another region, the message probably never arrives, or the server rejects the pair.

A failed fetch is worse, because `getPhoneNumberInfo` only overrides `onSuccess`. After a failure `regionCode` stays at "86", nothing is saved, and nothing in `getCode` asks again. Every later request from that view model then uses the same placeholder.

Take a device with no stored region code, a server that knows region "44", and a fetch that takes 800 ms. If the user requests a code 200 ms after the fetch starts, the present lines send `SmsCode` with `regionCode` "86", and the value changes to "44" only 600 ms later. With the new behaviour the request is held, `onSuccess` sets "44" at 800 ms, and the held request then goes out with "44".

The missing piece is an explicit state. I want three values: `UNRESOLVED`, `LOADING` and `RESOLVED`. A stored code makes the state `RESOLVED` at once, so `getCode` sends immediately in that case. `getPhoneNumberInfo` sets `LOADING` before it issues the request, so even a callback that runs synchronously finds the state consistent. A boolean would not do, because `getCode` has to distinguish a fetch that is running, which it only waits for, from one that has failed, which it should start again.

Disabling the get-code button until the region is known would be a smaller change, but I reject it. `PhoneVerificationActivity` calls `getCode` with its own callback and probably also manages the button state around that call. A second owner of the clickable flag could easily leave the button disabled. Holding the request inside the view model keeps the signature of `getCode` and asks nothing new of the activity.

I also considered having `getCode` run the fetch itself every time and send from its callback. That would add a round trip for users whose region is already stored, and it would duplicate a fetch that is already running. With the state in place, `getCode` starts a fetch only when it is `UNRESOLVED`.

Held requests go into a list of lambdas, not a single slot. With one slot, a second call during the wait would replace the first, and the first `callBack` would never hear anything. The present code sends once per call, and the list preserves that, in call order. `releasePendingSends` copies and clears the list before it runs the lambdas, so a request made from inside one of them cannot disturb the iteration. The phone number and region are read when the request is actually sent, which is what lets a held request pick up the fetched value.

The wait needs a limit, because a slow region lookup must not block verification entirely. Five seconds seems reasonable: it covers an ordinary response and is still short enough for someone looking at the screen. When it expires, the held requests go out with the current `regionCode`, which is the same "86" as today if nothing has arrived. The limit also covers a fetch that never reports back. `onNotSuc` is probably called for every kind of failure, since its response parameter is nullable, but that still has to be checked in `BaseCallBack`, and the timer means I do not depend on it. The timer runs in `viewModelScope`, and later requests share a timer that is already running.

The second example is a fetch that fails after 300 ms with a code request already held. Under the present lines that request has already gone out with "86", and so does the next one. Under the new lines the failure sets the state back to `UNRESOLVED` and releases the held request with "86" at 300 ms, without using up the five seconds. The next `getCode` starts a fresh fetch, and if that one returns "44", the request goes out with "44".

A successful response without a region code needs a decision. The existing null check leaves both the current and the saved value alone, and I keep that. I still mark the state `RESOLVED`, because the server has answered and asking again before each request would only add delay. Such a user gets "86", as now. The release call sits after `regionCode.set(it)` and `saveMyRegionCode(it)`, so a held request never sees the old value.

The 1152 retry needs separate care. It currently goes back through `getCode` with the ticket and `randStr` from the extra check. If the region fetch had failed earlier, that route would now start another fetch and hold the retry for up to five more seconds, although the user has just completed the check and the ticket may be short-lived. The actual sending therefore moves into a private `sendCode`, and the retry calls that directly. A further 1152 can still open the dialog again, because `sendCode` handles it in the same callback.

Leaving the screen during the wait matters too. `getPhoneNumberInfo` issues its request without `viewModelScope`, so its answer can arrive after the view model is cleared. I keep it that way, because the answer is still worth saving for the next visit. `onCleared` empties the pending list, so a late answer does not send a message for a closed screen or call back into the activity. The new properties also have to be declared above the `init` block: the fetch starts during construction, and Kotlin runs property initializers and `init` blocks in source order.

Tests should pin down the timing and the region of each request. A stored region must send immediately, without a fetch. A request during a pending fetch must send nothing until the answer arrives, and then exactly once with the fetched region. A failed fetch must release the request with "86" and let the next call fetch again. With virtual time, a fetch that never answers must release the request after 5000 ms. Two held calls must both be sent, in order, each with its own callback. A 1152 retry after a failed fetch must go out without a new fetch, and clearing the view model during the wait must result in no send at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone verification screen with data-binding observables. On creation it loads the stored
  * phone number and a region code, which is taken from local storage or, when none is stored,
- * fetched from the server and saved. getCode sends an SMS code to the current phone and region.
+ * fetched from the server and saved. getCode sends an SMS code to the current phone and region,
+ * and holds the send for a limited time while the region code is still being fetched.
  * When the server answers with code 1152, it shows an extra-check dialog and retries with that
  * check's ticket and randStr. verifyPhone submits the entered code, and failed sends reset
  * getCodeState and isGetCodeClickable so a code can be requested again.
@@ -27,12 +28,15 @@
 import com.bridevo.circlef.util.DebugLog
 import com.bridevo.circlef.util.Tools
 import com.bridevo.circlef.util.UserUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PhoneVerificationViewModel : ViewModel() {
     /**
      * Defaults to 86 until a stored or fetched region code replaces it.
      */
-    val regionCode = ObservableField("86")
+    val regionCode = ObservableField(DEFAULT_REGION_CODE)
     val verificationCode = ObservableField<String>()
     var currentPhoneNum = ObservableField<String>()
     val getCodeCountDown = ObservableInt(0)
@@ -45,6 +49,19 @@
     var changePhoneTips = ObservableField("")
     val isClearVerificationCodeVisible = ObservableBoolean(false)
     val regionCodeOnFocusChangeListener = ObservableField<View.OnFocusChangeListener>()
+
+    // These three must stay above the init block, which may already start the region code fetch.
+    private var regionCodeState = RegionCodeState.UNRESOLVED
+
+    /**
+     * Sends requested before the region code was resolved, in the order of the requests.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
+
+    /**
+     * Releases pendingSends when the fetch takes longer than REGION_CODE_WAIT_MS.
+     */
+    private var regionCodeWaitJob: Job? = null
 
     init {
         // The clear button for the verification code is visible only while the view bound to this
@@ -59,6 +76,7 @@
     }
 
     private fun getPhoneNumberInfo() {
+        regionCodeState = RegionCodeState.LOADING
         HttpService.doHttpRequest(CircleApiRepository.getSelfPhoneNumber(), object:BaseCallBack<PhoneNumberInfo>(){
             override fun onSuccess(dataBean: Response<PhoneNumberInfo>) {
                 super.onSuccess(dataBean)
@@ -71,8 +89,42 @@
                         UserUtils.saveMyRegionCode(it)
                     }
                 }
+                // An answer without a region code also counts as resolved, since asking again
+                // would not bring a better one.
+                finishRegionCodeFetch(RegionCodeState.RESOLVED)
+            }
+
+            override fun onNotSuc(response: Response<PhoneNumberInfo>?) {
+                super.onNotSuc(response)
+                finishRegionCodeFetch(RegionCodeState.UNRESOLVED)
             }
         })
+    }
+
+    private fun finishRegionCodeFetch(state: RegionCodeState) {
+        regionCodeState = state
+        releasePendingSends()
+    }
+
+    private fun startRegionCodeWait() {
+        // Sends that are held at the same time share one timer.
+        if (regionCodeWaitJob?.isActive == true) {
+            return
+        }
+        regionCodeWaitJob = viewModelScope.launch {
+            delay(REGION_CODE_WAIT_MS)
+            releasePendingSends()
+        }
+    }
+
+    private fun releasePendingSends() {
+        regionCodeWaitJob?.cancel()
+        regionCodeWaitJob = null
+        // Copied first, so that a getCode call made by one of the sends does not change the list
+        // being iterated.
+        val sends = pendingSends.toList()
+        pendingSends.clear()
+        sends.forEach { it() }
     }
 
     private fun initRegionCode() {
@@ -83,6 +135,7 @@
             getPhoneNumberInfo()
         } else {
             regionCode.set(code)
+            regionCodeState = RegionCodeState.RESOLVED
         }
     }
 
@@ -90,12 +143,28 @@
         currentPhoneNum.set(UserUtils.getMyPhone())
     }
 
+    /**
+     * Sends at once when the region code is resolved. Otherwise the send is held until the region
+     * code fetch ends or REGION_CODE_WAIT_MS has passed, and a failed fetch is started again.
+     */
     fun getCode(ticket:String? = null, randStr:String? = null, callBack: BaseCallBack<Any>) {
+        if (regionCodeState == RegionCodeState.RESOLVED) {
+            sendCode(ticket, randStr, callBack)
+            return
+        }
+        pendingSends.add { sendCode(ticket, randStr, callBack) }
+        startRegionCodeWait()
+        if (regionCodeState == RegionCodeState.UNRESOLVED) {
+            getPhoneNumberInfo()
+        }
+    }
+
+    private fun sendCode(ticket:String?, randStr:String?, callBack: BaseCallBack<Any>) {
         // Null ticket and randStr mean a plain request, and the 1152 retry fills them in. A
         // cleared region code falls back to 86.
         val smsCode = SmsCode(
             phone = currentPhoneNum.get(),
-            regionCode = regionCode.get() ?: "86",
+            regionCode = regionCode.get() ?: DEFAULT_REGION_CODE,
             ticket = ticket,
             randStr = randStr
         )
@@ -114,12 +183,13 @@
                 override fun onDefault(dataBean: Response<Any>) {
                     // Code 1152: request the code again with the ticket and randStr from the extra check
                     if (dataBean.code == 1152) {
-                        // The first lambda re-enters getCode with the same callBack, so a further
+                        // The first lambda re-enters sendCode, not getCode, so the retry never
+                        // waits for the region code. It passes the same callBack, so a further
                         // 1152 can open the dialog again. The second receives a flag, and false
                         // leads to the same reset as onNotSuc, done here by hand because
                         // callBack.onNotSuc is the UI callback, not this object's override.
                         Tools.showGetCodeNotSupportDialog({ ticket, randStr ->
-                            this@PhoneVerificationViewModel.getCode(ticket, randStr, callBack)
+                            this@PhoneVerificationViewModel.sendCode(ticket, randStr, callBack)
                         }) {
                             if (!it) {
                                 callBack.onNotSuc(dataBean)
@@ -143,6 +213,13 @@
             })
     }
 
+    override fun onCleared() {
+        // The region code fetch is not bound to viewModelScope and may still answer later, which
+        // must not send a code for a closed screen.
+        pendingSends.clear()
+        super.onCleared()
+    }
+
     fun verifyPhone(uiCallBack: BaseCallBack<Any>) {
         DebugLog.log("verifyPhone", "$currentPhoneNum, ${verificationCode.get() ?: ""}, ${regionCode.get() ?: ""}")
         // An empty entry is still sent as an empty string, and uiCallBack is given to
@@ -159,4 +236,18 @@
     class VerifyPhoneCallBack(private val uiCallBack:BaseCallBack<Any>, context: Context?, callBack: BaseCallBack<Any>) :
         BaseCallBack<Any>(context, uiCallback = callBack)
 
+    /**
+     * UNRESOLVED means that no fetch is running and none has succeeded yet.
+     */
+    private enum class RegionCodeState {
+        UNRESOLVED,
+        LOADING,
+        RESOLVED
+    }
+
+    private companion object {
+        const val DEFAULT_REGION_CODE = "86"
+        const val REGION_CODE_WAIT_MS = 5000L
+    }
+
 }
